Every dialog built on the base dialog fragment opens wherever the dialog window places it by default, and always with the theme's transition. A subclass has no clean way to anchor its dialog to the bottom of the screen, as a bottom sheet, or to give it a slide-in animation. The window is configured inside the base class and handed back before any subclass hook can touch it, so each dialog would have to patch its own window later in its lifecycle. Subclasses should be able to choose where the dialog sits and how it animates, while existing dialogs look exactly as they do today.

In onCreateDialog the base class builds a plain Dialog, removes the title, clears the window background and decor padding, and then edits the window's LayoutParams. It always sets the width to MATCH_PARENT, sets the height to MATCH_PARENT only when fullScreen is true, and passes the params back with window.setAttributes(lp). Nothing else about the window can be configured. Placement and transition animation are left to whatever the dialog theme provides.

The gap is one of timing. The subclass hooks setView and initData run after window.setAttributes(lp), and at that point the Dialog has not been returned yet, so getDialog() is still null inside them. A subclass that wants a bottom-anchored dialog would have to override onStart and reach into getDialog().getWindow() there. That spreads window setup across two places, and it goes against how the class already handles this kind of choice. The fullScreen flag shows the intended pattern: a protected field that the subclass sets early and that onCreateDialog reads while it builds the window.

So I follow that pattern and add two protected fields next to fullScreen. The first is gravity, an int that defaults to Gravity.NO_GRAVITY. The second is windowAnimations, a style resource id that defaults to 0. Inside onCreateDialog, just before window.setAttributes(lp), each field is copied into the params only when it differs from its default. This needs an import of android.view.Gravity.

I also considered an overridable method for each value, similar to getLayoutId. But fullScreen is a field, and a field matches it. Plain assignments also keep subclass code short. A field can be set in the subclass constructor, or in an onCreate override after the super call, because onCreate runs before onCreateDialog. I avoid defaulting gravity to Gravity.CENTER. That would overwrite whatever gravity the window already carries, and I cannot be sure that value is identical for every theme in use. With NO_GRAVITY as a sentinel, the params are not touched at all unless a subclass asks for something. The same reasoning applies to 0 for the animations, which keeps the theme's windowAnimationStyle.

A few cases deserve attention. The width is always MATCH_PARENT, so any horizontal bits in the chosen gravity have no visible effect, and only the vertical part matters. If fullScreen is true, the height is MATCH_PARENT as well, so Gravity.BOTTOM or Gravity.TOP changes nothing visible. That combination is harmless, and I document it rather than reject it. The value given for windowAnimations must be a style holding android:windowEnterAnimation and android:windowExitAnimation. The params only record the id, and a wrong id simply produces no animation. Both fields have to be set before onCreateDialog runs, just like fullScreen. Setting them in setView or initData comes too late, and the field comments say so.

Here are two examples. A subclass that sets neither field gets exactly the current window today: width MATCH_PARENT, height MATCH_PARENT only when fullScreen is true, and both lp.gravity and lp.windowAnimations left as the window supplied them. A subclass that sets gravity = Gravity.BOTTOM today gets no effect, because nothing reads the field. After the change, lp.gravity becomes Gravity.BOTTOM, which is 80, before setAttributes, so the full-width dialog sits against the bottom edge. If that subclass also sets windowAnimations to a slide-up style, lp.windowAnimations carries that id and the dialog slides in and out with it.

Existing subclasses need nothing new. The fields are new, protected and have defaults, and onCreateDialog keeps the same hook order and return value. The class header comment currently describes the window only as spanning the full width, so I extend it to mention the new placement and animation options. The comment on fullScreen stays correct.

A test should build a minimal subclass that sets gravity = Gravity.BOTTOM, show it, and assert that getDialog().getWindow().getAttributes().gravity equals Gravity.BOTTOM. It should also assert that a subclass setting neither field ends up with the same window gravity and windowAnimations as a plain Dialog under the same theme. A third case should set a nonzero windowAnimations and check that lp.windowAnimations carries that id.

@@ -5,7 +5,9 @@
  * initData. Each lifecycle callback pushes its FragmentEvent into one BehaviorSubject, which feeds
  * the RxLifecycle binders at the end of the class. The start, resume, pause, stop and destroy-view
  * callbacks are also passed on to the presenter. Toasts, dialogs and permission requests are
- * delegated to the host BaseActivity captured in onAttach(Activity).
+ * delegated to the host BaseActivity captured in onAttach(Activity). Subclasses may also set gravity
+ * and windowAnimations before the dialog is built, to pin it to a screen edge (for example as a
+ * bottom sheet) and to give it its own enter and exit transitions.
  */
 package com.ixvalin.zongzi.base;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,18 @@
      * also stretches the window height, while false leaves the height to the layout.
      */
     protected boolean fullScreen = false;
+    /**
+     * Read only inside onCreateDialog, like fullScreen, so it must be set before the dialog is
+     * built (setView and initData are too late). Gravity.NO_GRAVITY keeps the window's own
+     * placement; a value such as Gravity.BOTTOM pins the full-width dialog to that edge. Only the
+     * vertical part matters, and it has no visible effect when fullScreen is true.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Style resource holding android:windowEnterAnimation and android:windowExitAnimation, read
+     * only inside onCreateDialog; 0 keeps the animations of the dialog theme.
+     */
+    protected int windowAnimations = 0;
 
 
     /**
@@ -103,6 +118,14 @@
         if (fullScreen) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        // Only a placement or animation chosen by the subclass overrides the window defaults, so
+        // dialogs that set neither keep their current position and transitions.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
         window.setAttributes(lp);
         // The presenter is bound only after mBinding exists, so setView and initData can use both.
         setPresenter(bindPresenter());
